The OK button on the unowned servers page becomes enabled on the first selection event and never goes back. If a user selects a server and then deselects it, OK stays active, and pressing it submits a take-ownership job that names no servers at all. The button should follow the real table selection: enabled while at least one row is selected, disabled otherwise. Pressing OK with nothing selected must not submit a job. The user should stay on the page, with the button shown disabled. Submitting with one or more servers selected must work as it does today.

The fault starts in handleSelectionEvent. Its first line is a comment saying it assumes a selection, and the next sets disableOkBtn to false without asking the table anything. That assumption holds when the event arrives because a row was picked. It fails when the event arrives because a row was released, since a selection event reports a change of selection and not the presence of one.

Nothing in the handler ever sets the flag back to true. The field starts true, the first event turns it false, and every later event turns it false again. So the button records only that the user has touched the table at some point, which is a different question from whether there is anything to submit.

The second half of the problem is in processSelected. The comment above the loop states it openly: with no selection the array stays empty and the job is still submitted, with no servers. The test on rks.size() only skips the loop that fills the array. Control then falls through to um.takeOwnership(servers) regardless, so the size check protects the iteration but not the submission.

Take one concrete sequence. The user clicks the row at position 2, and the handler sets disableOkBtn to false. The user then deselects that row, and the handler sets it to false again, although the selected key set now has size 0. OK is still live. Pressing it makes rks.size() zero, the loop is skipped, and takeOwnership receives a zero-length array.

With the new code the first click gives a key set of size 1, so hasSelectedServers returns true and disableOkBtn becomes false, as today. The deselection gives size 0, so the flag goes back to true and okBtn is refreshed in its disabled state. If processSelected is reached anyway, it returns null before the page model is even resolved, and no job is created.

For a normal submission, suppose the rows at positions 0 and 3 are selected. Under the present lines the loop runs twice, looks up those two entries in the unowned servers list and stores their host names. Under the new lines the same two lookups happen in the same iteration order, and takeOwnership gets the same two names. The only difference there is that the loop no longer sits inside a size test, because the early return has already settled that question.

I could use the event itself, by looking at which keys it says were added or removed. That tells me what changed, not what is left. With two rows selected and one released, the removed set has one key and the added set none, yet OK must remain enabled because one row is still selected. Reading the table's current selection answers the question directly, and it is also the very source that processSelected uses for the submission, so the button and the job cannot disagree about what counts as selected.

This relies on the table already holding the new selection when the listener runs. That is probably so, because the component normally updates its selected row keys before it broadcasts the event, but it deserves a check on the live page with both a select and a deselect. If it turned out otherwise, the button would lag by one click, while the check in processSelected would still stop an empty job.

Another option is to have the getter for the flag work out the answer from the table each time. I decide against it because the flag also has a public setter, which the page or other code may use, and a computed getter would quietly ignore whatever was set. Keeping the field and updating it at the right moments leaves both accessors with their present meaning. The initial value of true also stays, which is right for a table that opens with nothing selected.

Correcting the button alone would not be enough. The rendered button is a picture of the server state at the time of the last refresh, and a quick click can reach processSelected while a deselection is still on its way. So I want the check in the action as well. The button gives the user guidance, and the action holds the actual rule that a take-ownership job must name at least one server.

For the outcome of an empty press I return null, which keeps the user on the current page, where the table is and where a row can be chosen. I do not raise an error message. No submission has failed, so reusing the failure text would mislead, and a new text would need a new entry in a message bundle. Instead the action brings the button back in line, so the user sees it go disabled, and that explains the situation well enough.

Both places need the same two steps, setting the flag and refreshing okBtn, so I put them in one private method, syncOkBtn, with the size test in hasSelectedServers beside it. The lookup of okBtn now starts from table1 and not from the component carried by the event. These are probably the same object, since processSelected already takes its keys from table1, and using the bound table is what allows the action method, which has no event, to share the code. The requirement that okBtn sits in the same naming container as the table is unchanged, and its comment moves along with the lookup.

Several comments describe the old behaviour and have to change with it. The class header says a row selection enables the button, and the field comment says OK is disabled until the first selection event; both are now only part of the truth. The remark about submitting with an empty array becomes false and is replaced by the opposite guarantee. I also document the return value of processSelected, because null now has a second cause that a caller would notice.

A test should pin down the transitions more than the single states. From a fresh view, isDisableOkBtn is true; after an event with one key selected it is false; after an event with an empty key set it is true again; and with two keys reduced to one it stays false. For processSelected, an empty key set should give null, leave the flag true and never call takeOwnership, while a set holding 0 and 3 should call it once with exactly two host names and return the dialog outcome when a job comes back. The last case matters because it shows that ordinary submissions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the unowned-servers table and the job confirmation dialog that follows a take-ownership
- * request. A row selection enables the OK button. processSelected then maps the selected row keys
- * to host names through the page model held in pageFlowScope, submits the ownership job and, on
- * success, stages confirmation data and returns a dialog outcome. When the dialog closes,
+ * request. The OK button follows the table selection: it is enabled while at least one row is
+ * selected and disabled otherwise. processSelected submits nothing and keeps the user on the page
+ * when no row is selected. Otherwise it maps the selected row keys to host names through the page
+ * model held in pageFlowScope, submits the ownership job and, on success, stages confirmation
+ * data and returns a dialog outcome. When the dialog closes,
  * jobConfirmationDialogListener sets the exit outcome and hands navigation to VtCentralUiUtil.
  */
 package oracle.sysman.vt.infrastructure.ui;
@@ -25,7 +27,8 @@
 public class UnownedServersView {
 
     /**
-     * Starts true, keeping OK disabled until the first selection event.
+     * Starts true, because the table opens with no row selected. Each selection event then sets
+     * it from the current selection, so it returns to true when the last row is deselected.
      */
     private boolean disableOkBtn = true;
     private RichTable table1;
@@ -35,12 +38,12 @@
     private static final Logger LOGGER =
         Logger.getLogger(UnownedServersView.class);
 
+    /**
+     * Runs on every change of the selection. A deselection arrives here too, so the button state
+     * is read from the table and not assumed from the arrival of the event.
+     */
     public void handleSelectionEvent(SelectionEvent selectionEvent) {
-        //assume selection
-        disableOkBtn = false;
-        // okBtn is looked up relative to the table's parent, so it must sit in the same naming
-        // container; the partial refresh shows the enabled state without a full page reload.
-        AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().findComponent("okBtn"));
+        syncOkBtn();
     }
 
     public String getReturnOutcome() {
@@ -91,7 +94,21 @@
 
     }
 
+    /**
+     * Submits the ownership job for the selected servers.
+     *
+     * @return the dialog outcome once the job is submitted; null, which keeps the user on the
+     *         current page, when no row is selected or the submission fails
+     */
     public String processSelected() {
+        // The browser can still show an enabled button after the last row was deselected, so the
+        // selection is checked again here. Without a selected server there is no job to submit;
+        // the button is refreshed to show that.
+        if (!hasSelectedServers()) {
+            syncOkBtn();
+            return null;
+        }
+
         // The dialog outcome is returned only when the job was submitted.
         String retAction = "dialog:goto_vt-job-confirm";
         RowKeySet rks = table1.getSelectedRowKeys();
@@ -101,18 +118,16 @@
         um =
                 (UnownedServersPageModel)AdfUtil.resolveVariable("pageFlowScope.vt_infrastructure_unowned_servers");
         int i = 0;
-        // With no selection the array stays empty and the job is still submitted, with no servers.
-        if (rks.size() > 0) {
-            Iterator rksIter = rks.iterator();
-            while (rksIter.hasNext()) {
-                // Row keys are taken as Integer positions in the model's unownedServers list, so
-                // the table rows must follow that list's order.
-                int serverId = (Integer)rksIter.next();
-                EMServer emServer =
-                    (EMServer)um.getUnownedServers().get(serverId);
-                servers[i] = emServer.getHostname();
-                i++;
-            }
+        // At least one row is selected at this point, so the job always names a server.
+        Iterator rksIter = rks.iterator();
+        while (rksIter.hasNext()) {
+            // Row keys are taken as Integer positions in the model's unownedServers list, so
+            // the table rows must follow that list's order.
+            int serverId = (Integer)rksIter.next();
+            EMServer emServer =
+                (EMServer)um.getUnownedServers().get(serverId);
+            servers[i] = emServer.getHostname();
+            i++;
         }
 
         // A failed submission yields a null job; the error is shown instead of the dialog.
@@ -132,6 +147,24 @@
     }
 
 
+    /**
+     * Tells whether at least one row of the table is selected now. The button state and the job
+     * submission both rely on this answer, so they cannot disagree.
+     */
+    private boolean hasSelectedServers() {
+        return table1.getSelectedRowKeys().size() > 0;
+    }
+
+    /**
+     * Sets the OK button state from the current table selection and refreshes the button.
+     */
+    private void syncOkBtn() {
+        disableOkBtn = !hasSelectedServers();
+        // okBtn is looked up relative to the table's parent, so it must sit in the same naming
+        // container; the partial refresh shows the new state without a full page reload.
+        AdfUtil.addPartialTarget(table1.getParent().findComponent("okBtn"));
+    }
+
     public void setDisableOkBtn(boolean disableOkBtn) {
         this.disableOkBtn = disableOkBtn;
     }
